When many people enter a busy room at once, every entry waits its turn for a banner. Each banner takes about 2.5 s, so a burst of entries keeps the banner running long after those users have arrived. The room screen needs a way to limit how many entries may wait, keeping the most recent ones. Rooms that do not set a limit should behave exactly as they do now.

Today `show` offers every user to a `LinkedList` and, when no banner is running, starts `showNext`. `showNext` polls one user at a time and chains itself through two `withEndAction` callbacks: 500 ms to slide in, 1500 ms to hold, 500 ms to slide out. The queue has no bound at all. Twenty users arriving during one banner therefore means twenty more banners, about 50 s of announcements, and the last entry appears long after the person joined. The room screen calls `show` once per entering user and `clear` when it resets, so it has no way to control this backlog.

The fix is an optional cap on the number of waiting users. When a new user arrives and the cap is exceeded, the oldest waiting users are dropped, because the newest entries are the ones most relevant to what is happening in the room. I also considered dropping the newcomer instead, but that keeps showing stale arrivals, which is the problem I want to fix. Speeding up the animation for long queues would also shorten the wait, but it changes the look of every banner, and the comment on `showNext` documents the 2.5 s per user rhythm. A cap leaves that timing untouched. The limit counts only waiting users. `showNext` polls the current user out of the queue before animating it, so the banner on screen is never cut short. Callers set the limit through a public setter. The default of 0, or any value at or below 0, means no limit, so existing callers such as the room activity see no difference unless they opt in.

Trimming lives in one small private helper. It returns early when the limit is off, and otherwise polls from the head while the size is above the limit. `show` calls it right after `offer`. The setter calls it too, so lowering the limit while a backlog exists shrinks the queue immediately instead of only on the next arrival. `clear` needs no change: it empties the queue and leaves the limit in place, which is what a room reset should do. When nothing is showing, `show` offers the user, trimming keeps at least one entry for any positive limit, and `showNext` still finds that user.

For example, take a limit of 3 with a banner already on screen, and users A, B, C, D, E arriving. Under the present lines the queue ends as A, B, C, D, E, which is 12.5 s of banners after the current one. Under the new lines it ends as C, D, E, about 7.5 s, with A and B dropped. With the limit left at 0, the queue is A through E, exactly as today.

A test should pin down four things. The default keeps every queued user. A positive limit keeps only the newest entries, in order. Lowering the limit with a longer queue trims it at once. With nothing showing, the first user is shown even when the limit is 1.

@@ -25,6 +25,10 @@
      * True from the start of one banner until the queue runs dry or clear is called.
      */
     private boolean showing;
+    /**
+     * Largest number of users waiting behind the current banner; 0 or less means no limit.
+     */
+    private int maxQueued;
 
     public PowerUserView(Context context) {
         this(context, null);
@@ -39,8 +43,29 @@
         addView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Caps how many users may wait for their banner. When the queue grows past the cap, the
+     * oldest waiting users are dropped, so a burst of entries does not keep the banner running
+     * long after those users have arrived. The banner already on screen is never cut short.
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueued <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueued) {
+            queue.poll();
+        }
+    }
+
     public void show(SimpleUserModel user) {
         queue.offer(user);
+        trimQueue();
         // While a banner is moving, the user only waits in the queue, and the chain will reach it.
         if (!showing) {
             showNext();
